The footer's delete button in the achievement list removes every checked achievement as soon as it is tapped. There is no confirmation, so one mistaken tap can permanently erase several entries from a resume. Tapping delete with nothing checked also gives no feedback: the list just reloads. Before anything is removed, the user should see how many achievements are about to be deleted and be able to back out. A tap with nothing checked should tell the user to select entries first. Cancelling should leave the checkboxes exactly as they were.

Today the `delete_button` case in `onClick` calls `delete_selected()` directly, then `hide_button_layout()`, then `populate_list()`. `delete_selected` walks `achievementInfoAdapter.achievementList` and calls `gen_info.delete_achievement` on every achievement whose `getIsSelected()` is true. So the database rows are gone the moment the button registers a click, with no step in between.

That is the gap. The checkboxes are small, and the footer sits right under the rows. A user who checked a few entries while looking at them, or who hits the footer by accident, loses them with no way back. The section is also posted to the server when the fragment next pauses, so the loss would probably travel there as well.

The second weakness is the empty case. If nothing is checked, `delete_selected` deletes nothing and calls `populate_list`. The user sees the list redraw and nothing else. That is confusing, because it looks as if the tap did something.

I want delete to become a two-step action. The first step counts the checked achievements. If the count is zero, a short toast asks the user to select achievements first, and the flow stops there: no reload, no database work. If the count is positive, an alert dialog states the number. The OK button performs exactly what the button does today: `delete_selected()`, then `hide_button_layout()`, then `populate_list()`, in that order. The comment explaining why `hide_button_layout` runs after the deletion moves into that callback. Cancel does nothing.

For counting I add a small helper that walks the same `achievementList` that `delete_selected` uses. The outer class already reaches into that private field of the inner adapter, so reading it again introduces no new coupling. Counting from the adapter's list, not from `ach`, matters. The row checkboxes write into the `Achievements` objects held there, and `delete_selected` decides from that list too, so the count shown is exactly the number that will be deleted.

I considered putting the prompt inside `delete_selected` itself. I kept the confirmation in a separate method instead, and `delete_selected` stays as it is: it deletes, reloads, notifies, and returns its `StringBuffer`. That keeps deletion callable without a prompt if another path ever needs it. It also means the OK callback reproduces the old sequence line for line, so behaviour after confirmation is unchanged.

For the dialog I use `android.app.AlertDialog.Builder`, built on `main`, which the fragment already uses as its context. For feedback I use `android.widget.Toast`. Both come from the platform, so the only new imports are those two. `DialogInterface` is already imported for the upload task, and its `OnClickListener` serves the OK button.

The labels are `android.R.string.ok` and `android.R.string.cancel`, so the buttons need no new resources. The message text is written inline, much as the file already writes "update", "add" and its log texts inline. The wording follows the count: one checked entry gives "Delete the selected achievement?", and three give "Delete the 3 selected achievements?".

Lifetime needs care. The OK callback calls `hide_button_layout`, which calls `getView()`. If the fragment's view were destroyed while the dialog stayed up, for example on rotation or when the prev/next buttons replace the fragment, that call would fail and the window would leak. So I keep the dialog in a field and override `onDestroyView` to dismiss it and clear the reference before calling `super`. Once the view is gone, the callback can no longer fire.

The same field lets `confirm_delete` ignore a second tap while a dialog is already showing, so two stacked dialogs cannot delete twice. I do not dismiss in `onPause`. The existing `onPause` only starts `Sync_Data_With_Server`, and a dialog over the fragment does not pause it. Leaving `onPause` alone keeps the upload timing exactly as it is.

Cancel leaves every flag untouched. `populate_list` is the only thing that resets `setIsSelected(false)`, and the cancel path never calls it. The user can adjust the selection and try again. The OK path reaches `populate_list` as before, so all checkboxes come back unchecked after a real deletion.

Example with three achievements, two of them checked. Today one tap on delete removes both rows, and the list shows one entry. With the change, the tap opens "Delete the 2 selected achievements?". OK removes both as before. Cancel leaves three rows with the same two still checked and the database untouched.

Example with nothing checked. Today the tap runs `delete_selected`, which deletes nothing and calls `populate_list`, then `hide_button_layout` and `populate_list` again, a visible but pointless redraw. With the change, the toast appears and nothing else runs.

Besides the delete case, the class comment at the top says `delete_selected` reads the flags to choose what to delete. I extend it to mention that this happens after the user confirms the count. The Javadoc on `delete_selected` gains a sentence saying it runs from the dialog's OK button. Nothing outside the file calls `delete_selected` or `onClick`. The fragment is only constructed and placed with `replace`, so no caller notices a difference apart from the new prompt.

A test should pin down these cases:
- With zero checked rows, tapping delete calls no `delete_achievement` and shows no dialog.
- With N checked rows, the dialog text contains N, and the singular wording appears for one.
- Cancel keeps both the database and the checked flags as they were.
- OK deletes exactly the checked ids and ends with every box unchecked.
- Destroying the view while the dialog is up dismisses it without an exception.

@@ -3,12 +3,14 @@
  * entries or step to the neighbouring screens, and uploads the section to a server whenever the
  * fragment pauses. populate_list loads rows from Db_Handler into an AchievementInfoAdapter. Each
  * row's checkbox writes into its Achievements object, and delete_selected reads those flags to
- * choose what to delete. The ach array last loaded is what Sync_Data_With_Server serialises
+ * choose what to delete once the user has confirmed the count in a dialog. The ach array last
+ * loaded is what Sync_Data_With_Server serialises
  * through GetJson and posts, and onResume reloads the list so that entries saved in
  * AchievementDetails appear on return.
  */
 package com.abc.resfree;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -25,6 +27,7 @@
 import android.widget.CheckBox;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.QualeTra.GetJson;
 import com.db.Achievements;
@@ -62,6 +65,12 @@
 	ArrayList<HashMap<String, String>> list;
 
 	AchievementInfoAdapter achievementInfoAdapter;
+
+	/**
+	 * The delete confirmation currently on screen, if any; dismissed when the view goes away so
+	 * that its OK button cannot run against a destroyed view.
+	 */
+	AlertDialog deleteDialog;
 
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -177,11 +186,7 @@
 			break;
 
 		case R.id.delete_button:
-			delete_selected();
-			// Runs after the deletion, so the button row disappears once the last achievement is
-			// gone.
-			hide_button_layout();
-			populate_list();
+			confirm_delete();
 			break;
 
 		case R.id.btn_prev: // Goes to the previous Side Menu item.
@@ -251,7 +256,8 @@
 
 	/**
 	 * Walks the adapter's copy of the list and deletes by id each achievement whose flag a row
-	 * checkbox set, then reloads so the removed rows vanish.
+	 * checkbox set, then reloads so the removed rows vanish. It runs from the OK button of the
+	 * dialog that confirm_delete shows.
 	 */
 	private StringBuffer delete_selected() {
 		StringBuffer resp = new StringBuffer();
@@ -273,6 +279,64 @@
 		achievementInfoAdapter.notifyDataSetChanged();
 
 		return resp;
+	}
+
+	/**
+	 * Counts the achievements whose checkbox is set, reading the same list delete_selected
+	 * deletes from, so the number shown to the user is the number that will be deleted.
+	 */
+	private int count_selected() {
+		int count = 0;
+		ArrayList<Achievements> ach = achievementInfoAdapter.achievementList;
+
+		for (int i = 0; i < ach.size(); i++) {
+			if (ach.get(i).getIsSelected()) {
+				count++;
+			}
+		}
+
+		return count;
+	}
+
+	/**
+	 * Asks before deleting: with nothing checked it only shows a hint, otherwise it shows how many
+	 * achievements will go and deletes them only on OK. Cancel keeps the checked rows as they are.
+	 */
+	private void confirm_delete() {
+		int selected = count_selected();
+
+		if (selected == 0) {
+			Toast.makeText(main, "Select the achievements to delete first",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		// A second tap while the dialog is up must not stack another one.
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			return;
+		}
+
+		String message = selected == 1 ? "Delete the selected achievement?"
+				: "Delete the " + selected + " selected achievements?";
+
+		deleteDialog = new AlertDialog.Builder(main)
+				.setTitle("Delete achievements")
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								delete_selected();
+								// Runs after the deletion, so the button row disappears once the
+								// last achievement is gone.
+								hide_button_layout();
+								populate_list();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		deleteDialog.show();
 	}
 
 	/**
@@ -361,6 +425,17 @@
 
 		}
 
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The OK button uses getView through hide_button_layout, so the dialog must not outlive
+		// the view.
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
+		deleteDialog = null;
+		super.onDestroyView();
 	}
 
 	@Override
